When a screen asks for a permission while the dialog for an earlier request is still open, the later request is reported as denied straight away, although the user was never asked about it. The screen then behaves as if the user had refused.

Requests made on the same activity should be put to the user one after another, in order, and each listener should hear only once its own permissions have been answered. If a waiting request needs nothing beyond what the previous dialog just settled, it should get that result without a second prompt.

Each request is a RequestFragment, and its onCreate calls requestPermissions at once. Nothing there asks whether another RequestFragment on the same activity already has a dialog open. Android allows an activity only one permission request at a time. A call that arrives while one is pending shows no dialog. It is answered immediately through onRequestPermissionsResult with empty arrays, which is the platform's way of saying the interaction was cancelled.

The present callback does not tell that answer from a real one. It compares the request code, calls missing to see which permissions are still not granted, and hands the result to permissionDenied. For a call that was never put to the user, the permissions are of course still missing, so the listener hears a refusal that nobody made. The cause is therefore that requests overlap at all. Reading the outcome from the current grant state is sound once a dialog has really been shown.

Take one request for CAMERA and, while its dialog is open, another for RECORD_AUDIO. Under the present lines the second requestPermissions call comes back with an empty perms array, missing yields RECORD_AUDIO, and permissionDenied fires with it while the user is still looking at the camera question. With the new behaviour the second fragment finds the first one asking, marks itself as waiting and returns. When the camera answer arrives, RECORD_AUDIO is not among the answered permissions, so the second fragment asks, and its listener hears what the user chooses. RepairOrderActivity works with both of these permissions, so such a pair is quite plausible there.

I considered simply ignoring an empty result. That would stop the false refusal, but the listener would then hear nothing at all and the permission would never be asked for, which only swaps one wrong outcome for another. Asking again at once from the callback is no better, because the first dialog is still up and the platform would cancel the call again and again. The request has to wait for a definite event, and the answer to the one in front of it is that event.

For the waiting line I prefer the fragments themselves over a static queue. A static list would have to be keyed by activity and cleaned up when an activity goes away, and it would hold listeners that often capture the activity. The fragment manager already holds every added RequestFragment, in the order they were added, and lets go of them together with the activity. Two flags per fragment are enough: asking while its dialog is up, and waiting while it stands in line. A fragment that is finished but not yet removed has neither, so it neither blocks others nor gets served twice.

The flag asking has to be set before requestPermissions is called, not after. The platform may deliver a cancelled result synchronously from inside that call, and setting the flag afterwards would leave a finished fragment marked as asking for good, with any request created before its removal stuck behind it. For the same reason the next request is asked only after the loop over the waiting ones has ended, so a nested callback never runs in the middle of that loop.

A plain queue has one unpleasant effect. If a button is tapped twice before the dialog appears, two requests for CAMERA exist. Asking strictly in turn would show the camera question again immediately after the user refused it, and on recent Android versions a second refusal can be final. So when an answer arrives, I compare what each waiting request still lacks with the permissions that were just answered. If everything it lacks was in that answer, it is reported without a new dialog.

With values: the first request asks for CAMERA and is refused, so perms holds CAMERA. The waiting duplicate still lacks CAMERA, which perms contains, and its listener hears permissionDenied with CAMERA. If the user grants it instead, the duplicate lacks nothing, the comparison holds trivially for an empty list, and it hears permissionGranted. Today the same pair yields a refusal for one listener before the user has touched the dialog, even if the user then agrees.

All waiting requests are checked against the answer before the next one is asked. Suppose CAMERA is open and a storage request and then another CAMERA request are waiting. Stopping at the storage request would postpone the second CAMERA one until the answer in hand concerned storage only, and the user would see the camera question again. Going through the whole line first settles the duplicate at once, and the storage request asks next.

An empty result can still occur, for example if the activity's own code has a permission request open outside this helper. I leave that case as it is: the request is reported by its current grant state. The empty perms array then settles only waiting requests that already have everything, and the next one gets its turn, so the line always keeps moving.

A fragment recreated by the system has no permissions and removes itself without ever asking, so it cannot block new requests. The price is that a request still waiting when the activity is recreated is dropped and its listener hears nothing, just as the one with the open dialog already fares today. Carrying listeners over to a new activity instance is a separate question and I do not take it on here.

A test should pin down that a second request for a different permission produces no callback until the first is answered, and then asks. It should cover a duplicate refused and granted without a second prompt, the line of three with the duplicate at the end, and a lone request behaving as before. A cancelled answer with another request waiting deserves a case too, since that is where a stuck flag would show. The comments on requestPermission and RequestFragment need to describe the waiting, because asking once on creation is no longer always true.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,6 +41,7 @@
     /**
      * Asks for the permissions that are not granted yet. The listener hears permissionGranted with
      * all of them once every one is granted, else permissionDenied with the refused ones.
+     * While an earlier request of the same activity is still open, this one waits for its turn.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         String[] unique = new LinkedHashSet<>(java.util.Arrays.asList(permissions)).toArray(new String[0]);
@@ -73,10 +75,17 @@
         return list.toArray(new String[0]);
     }
 
-    /** Asks once when created and reports the answer to the listener. */
+    /**
+     * Asks when created, or after the requests before it if one of them is still open, and reports
+     * the answer to the listener. The platform cancels a request made while another one is open.
+     */
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        /** True from asking the user until the answer comes. */
+        private boolean asking;
+        /** True while another request has to be answered first. */
+        private boolean waiting;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,11 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (isOtherAsking()) {
+                waiting = true;
+                return;
+            }
+            ask();
         }
 
         @Override
@@ -94,6 +107,14 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            finish();
+            asking = false;
+            serveWaiting(Arrays.asList(perms));
+        }
+
+        /** Reports to the listener how the permissions stand now and removes the fragment. */
+        private void finish() {
+            waiting = false;
             String[] denied = missing(getContext(), permissions);
             if (listener != null) {
                 if (denied.length == 0) {
@@ -105,6 +126,48 @@
             remove();
         }
 
+        private boolean isOtherAsking() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void ask() {
+            waiting = false;
+            // Set first: a cancelled request is answered from within the call.
+            asking = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Finishes the waiting requests that lack nothing but what was just answered, then lets the
+         * first of the others ask.
+         */
+        private void serveWaiting(List<String> answered) {
+            if (!isAdded()) {
+                return;
+            }
+            RequestFragment next = null;
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (!(other instanceof RequestFragment) || !((RequestFragment) other).waiting) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) other;
+                String[] lacking = missing(request.getContext(), request.permissions);
+                if (answered.containsAll(Arrays.asList(lacking))) {
+                    request.finish();
+                } else if (next == null) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.ask();
+            }
+        }
+
         private void remove() {
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
